Changing the leading icon of a FocusableEditText disturbs more than that icon. Swapping the icon ids at runtime is treated as a real focus change, so focus listeners run and the caret or selection can move although focus never moved. Each swap also wipes icons on the other sides of the field. A field that first gets its ids at runtime has no gap between icon and text.

Icon changes should raise no focus event and leave other icons alone. Late ids should get the standard gap, unless the field already has its own.

The look of this field depends on one fact, whether it has focus, yet that decision is written twice. The constructor picks a drawable from hasFocus(), and onFocusChanged picks one again and also sets the text color. setDrawableResIds has no third copy. It borrows the second by calling onFocusChanged itself with isFocused(), direction 2 and an empty Rect. That borrowing is the root of the first problem, and the shape of the drawable calls is the root of the second.

onFocusChanged is not only a styling hook. After choosing a drawable and color it calls super.onFocusChanged, and the platform does real work there: it notifies the OnFocusChangeListener, and for a text field that gains focus it can place the caret or select everything if select-all-on-focus is set. So setDrawableResIds, whose job is to exchange two ids, tells the framework that focus has just arrived or left when nothing of the kind has happened.

Take a focused field with a listener attached and characters 2 to 5 selected, and call setDrawableResIds(201, 202). Under the present lines this becomes onFocusChanged(true, 2, new Rect()): drawable 202 is shown, the focused color is applied, and then the listener receives true a second time and the selection is open to being reset. Under the new lines drawable 202 is shown and the same color applied, but super is never reached, so the listener hears nothing and this call leaves the selection at 2 to 5.

The second problem sits in the arguments. Every swap calls setCompoundDrawablesWithIntrinsicBounds with the chosen drawable and then three nulls. Those nulls do not mean "leave alone"; they clear the top, right and bottom slots. Suppose the ids are 101 and 102 and a form has put its own icon in the right slot. When the field gains focus, the slots go from 101, empty, icon, empty to 102, empty, empty, empty. With the new code they become 102, empty, icon, empty.

This matters for the way the field is used. The program has forms that hold it as a password field and as a general input field, and a control at the right edge is a natural thing to want there. Whether any form sets one today still has to be checked, but at present it could not survive the first focus change of a field that has icon ids.

The third gap is literal. The constructor sets the compound drawable padding only if one of the two ids read from the attributes is nonzero. setDrawableResIds never looks at the padding. A field declared without icons and given ids 201 and 202 later therefore shows its icon with whatever padding it had, which is 0 by default, so the text starts right against the drawable.

My approach is to give the appearance its own private method, applyFocusAppearance, which takes the focus state, picks the drawable and sets the text color. The constructor, onFocusChanged and setDrawableResIds all call it, and only onFocusChanged goes on to super. A boolean field that makes onFocusChanged skip super during a swap would also silence the event, but it keeps a focus callback doing a styling job and adds state that has to be reset if something throws.

The slot handling goes into a second helper, setLeftDrawable. It reads the drawables currently shown, replaces the left one and hands the rest back. I use setCompoundDrawables here rather than the intrinsic-bounds variant, because that variant would resize every drawable passed to it, including a neighbour whose owner gave it custom bounds. The helper therefore sets intrinsic bounds on the left drawable alone, which gives that icon the size it has now. If the getter yields null, null still goes into the left slot, as it does today.

Drawables declared by start and end need some care. While the constructor runs, the layout direction may not be resolved yet, so an end drawable can be missing from getCompoundDrawables even though it is declared, and setting absolute drawables then discards it. For that reason the helper falls back to the end entry of getCompoundDrawablesRelative when the right slot is empty. In a right-to-left layout this puts an end icon on the right, because the left slot belongs to this view's own icon. Switching the view to relative placement would mirror its icon too, and that is a separate decision.

An id of 0 keeps its present meaning. Both existing branches skip the drawable call when the id for the current state is 0, so whatever is in the left slot remains, and applyFocusAppearance keeps those checks. Calling setDrawableResIds(0, 0) thus still does not remove the visible icon. It may look odd, but callers may rely on it and it has no part in this problem.

The text color stays tied to the same two attribute values, 2130968613 when focused and 2130969947 otherwise. The constructor currently applies the second one directly, just before the hint color. Once it calls applyFocusAppearance that separate call is redundant, since a view under construction does not have focus and gets the same color from the helper. setDrawableResIds also keeps reapplying the color, so a swap still overrides a text color set from outside, as it does now.

For the gap I do not want to override a choice someone else made. The constructor goes on setting it whenever an id exists. setDrawableResIds adds it only when there was no id before, there is one now, and getCompoundDrawablePadding() is 0. A field going from 0 and 0 to 201 and 202 gets the standard dimension; one already carrying a padding of 12 keeps 12; and one that had ids from the start is not touched, even if its owner has since set the padding to 0.

Two effects deserve a look before release. Any code that relies on its focus listener firing after an icon swap will stop getting that call; I think that is unlikely, but the callers of setDrawableResIds should be checked. Also, a layout that declares a right, top or bottom drawable next to these icon ids will start showing it, where so far the constructor has cleared it. That is the wanted result, though it may surprise on a screen where nobody noticed the loss.

Tests should pin the observable behavior. With a counting listener, setDrawableResIds must leave the count unchanged while a genuine focus gain still adds one. A right drawable with custom bounds must be the same instance with the same bounds after gaining focus, losing it and swapping ids. The left slot must follow the focus state, and stay as it was when the matching id is 0. The padding cases of 0, 12 and ids present from the start complete the set.

@@ -1,10 +1,11 @@
 /*
  * An EditText that swaps its leading compound drawable and its text color as focus comes and goes.
  * The constructor fixes padding, font and colors, reads two drawable resource ids from styled
- * attributes and shows the one that matches the current focus. onFocusChanged repeats that choice
- * on every focus change. Drawables are fetched lazily through the two private getters and cached
- * in fields, and setDrawableResIds clears that cache before reapplying, so new ids take effect at
- * once.
+ * attributes and shows the one that matches the current focus. applyFocusAppearance makes that
+ * choice for the constructor, onFocusChanged and setDrawableResIds alike, and replaces only the
+ * left drawable. Drawables are fetched lazily through the two private getters and cached in
+ * fields, and setDrawableResIds clears that cache before reapplying, so new ids take effect at
+ * once and without a focus event.
  */
 package com.selnedex.honeybadger.common.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,7 +56,6 @@
 
         setTypeface(ResourcesCompat.getFont(getContext(), 2131296260));
 
-        ViewStyles.applyTextColor(this, 2130969947);
         setHintTextColor(ColorResolver.resolve(getContext(), 2130969043));
 
         try {
@@ -62,23 +63,51 @@
             // missing attribute reads as 0.
             normalDrawableRes = a.getResourceId(0, 0);
             focusedDrawableRes = a.getResourceId(1, 0);
-            if (hasFocus()) {
-                if (focusedDrawableRes != 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(getDescribeImageFocusedDrawable(), null, null, null);
-                }
-            } else if (normalDrawableRes != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(getDescribeImageDrawable(), null, null, null);
-            }
+            applyFocusAppearance(hasFocus());
             // The drawable gap is set once if either id exists, so it stays even when focus later
             // picks a state whose id is 0.
-            if (focusedDrawableRes != 0 || normalDrawableRes != 0) {
-                setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(2131165290));
+            if (hasDrawableRes()) {
+                applyDrawableGap();
             }
         } finally {
             // recycle runs in finally, so the TypedArray is released even if applying a drawable
             // throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Shows the left drawable and the text color for the given focus state. This only changes the
+     * look of the view and raises no focus event.
+     */
+    private void applyFocusAppearance(boolean focused) {
+        if (focused) {
+            if (this.focusedDrawableRes != 0) {
+                setLeftDrawable(getDescribeImageFocusedDrawable());
+            }
+        } else if (this.normalDrawableRes != 0) {
+            setLeftDrawable(getDescribeImageDrawable());
+        }
+        // Focused and unfocused states use different text color attributes.
+        ViewStyles.applyTextColor(this, focused ? 2130968613 : 2130969947);
+    }
+
+    /**
+     * Puts the drawable in the left slot at its intrinsic size. The drawables on the other sides
+     * keep their place and their bounds.
+     */
+    private void setLeftDrawable(Drawable left) {
+        if (left != null) {
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        }
+        Drawable[] shown = getCompoundDrawables();
+        Drawable right = shown[2];
+        if (right == null) {
+            // An end drawable is not among the shown ones until the layout direction is resolved,
+            // and setting absolute drawables would discard it.
+            right = getCompoundDrawablesRelative()[2];
+        }
+        setCompoundDrawables(left, shown[1], right, shown[3]);
     }
 
     private f_2 getDescribeImageDrawable() {
@@ -97,32 +126,32 @@
         return this.focusedDrawable;
     }
 
+    private boolean hasDrawableRes() {
+        return this.normalDrawableRes != 0 || this.focusedDrawableRes != 0;
+    }
+
+    private void applyDrawableGap() {
+        setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(2131165290));
+    }
+
     public final void setDrawableResIds(int normal, int focused) {
+        boolean hadDrawableRes = hasDrawableRes();
         this.normalDrawableRes = normal;
         this.normalDrawable = null;
         this.focusedDrawableRes = focused;
         this.focusedDrawable = null;
-        // Reapplies the drawable and text color for the current focus right away. Direction 2 is
-        // View.FOCUS_FORWARD, and an empty Rect is passed as the previous focus rectangle.
-        onFocusChanged(isFocused(), 2, new Rect());
+        // Reapplies the drawable and text color for the current focus right away.
+        applyFocusAppearance(isFocused());
+        // The constructor sets no gap without ids, so the first ids bring it, unless the view
+        // already has a gap of its own.
+        if (!hadDrawableRes && hasDrawableRes() && getCompoundDrawablePadding() == 0) {
+            applyDrawableGap();
+        }
     }
 
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (focused) {
-            if (this.focusedDrawableRes != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(getDescribeImageFocusedDrawable(), null, null, null);
-            }
-            // Focused and unfocused states use different text color attributes. The unfocused one
-            // matches the constructor's, so an unfocused view looks the same before and after its
-            // first focus change.
-            ViewStyles.applyTextColor(this, 2130968613);
-        } else {
-            if (this.normalDrawableRes != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(getDescribeImageDrawable(), null, null, null);
-            }
-            ViewStyles.applyTextColor(this, 2130969947);
-        }
+        applyFocusAppearance(focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 }
